The question list cuts a long description to 200 characters of its raw HTML source and only then renders it. If the cut lands inside a tag or an entity, leftover markup can show up in the row. Markup-heavy descriptions also lose visible text they had room for. The preview should instead show the first 200 characters of the rendered text, with formatting intact.

In bindData, when a description is longer than 200 characters, the adapter calls content.substring(0, 200) and passes the result to Html.fromHtml. The limit is applied to the HTML source, not to the text the user sees. Take a description of 197 plain letters followed by "&amp;", which is 202 characters. The substring is the 197 letters plus "&am". The entity is broken, so the row probably shows those three characters literally instead of an ampersand. The same happens when the cut lands in the middle of a tag or an attribute value. A second example is a description of about 300 source characters that renders to only 150 visible characters. Today it is still cut at source position 200, so visible text is dropped from a preview that had room for all of it.

The fix is to reverse the order: render the whole description first, then cut the rendered result. Html.fromHtml returns a Spanned, and subSequence on it keeps the styling spans over the kept range. The limit then counts characters the user actually sees, and no markup can be split. With this order, the 202-character entity example renders to 197 letters and an ampersand. That is 198 characters, so nothing is cut and the row shows it correctly. The 300-character example shows all 150 visible characters. A description whose rendered text is 350 characters shows rendered characters 0 to 199.

I considered a smarter cut of the source, moving the limit back to before the last unfinished "<" or "&". That means parsing HTML by hand, and it still counts markup against the visible limit. Rendering first is simpler and correct for every input. I am moving the logic into a small method next to bindData instead of nesting it inside the visibility branch. That keeps bindData readable and lets the method's comment replace the one that described the old source-based cut, which would otherwise become false.

One edge case appears once the cut moves to rendered text. Emoji and other supplementary characters are stored as surrogate pairs. If rendered character 199 is a high surrogate, cutting at 200 would leave half a pair. In that case I end the cut at 199. Descriptions that render to 200 characters or fewer are returned unchanged. The empty-description branch, which hides tv_content, stays as it is, and so does setting VISIBLE for recycled rows. Rendering the full string costs slightly more for very long descriptions. That is acceptable for a single list row and matches the existing non-truncated branch, which already renders the whole string.

A test should pin down four cases. The entity example above should render with no literal "&am" and no truncation. A description whose rendered text is longer than 200 characters should produce exactly 200 characters. A bold span crossing the limit should keep its style on the kept part. A surrogate pair straddling position 200 should yield 199 characters.

@@ -174,13 +174,9 @@
 			theHolder.tv_content.setVisibility(View.GONE);
 		}else {
 			theHolder.tv_content.setVisibility(View.VISIBLE);
-			// Only the first 200 characters are passed to Html.fromHtml; a 350-character
-			// description shows characters 0 to 199.
-			if (content.length()>200) {
-				theHolder.tv_content.setText(Html.fromHtml(content.substring(0, 200)));
-			}else {
-				theHolder.tv_content.setText(Html.fromHtml(content));
-			}
+			// The description is rendered before it is shortened, so the limit can never fall
+			// inside a tag or an entity and leave raw markup on screen.
+			theHolder.tv_content.setText(renderContent(content));
 		}
 		
 		if (!(question.getSmallimage().equals(""))) {
@@ -196,6 +192,23 @@
 		
 	}
 	
+	
+	/**
+	 * Renders the description as HTML and keeps at most the first 200 visible characters of the
+	 * result, with their styling; a description rendering to 350 characters shows rendered
+	 * characters 0 to 199. The cut moves back one character when it would split a surrogate pair.
+	 */
+	CharSequence renderContent(String content){
+		CharSequence rendered = Html.fromHtml(content);
+		if (rendered.length()<=200) {
+			return rendered;
+		}
+		int end = 200;
+		if (Character.isHighSurrogate(rendered.charAt(end-1))) {
+			end--;
+		}
+		return rendered.subSequence(0, end);
+	}
 	
 	@Override
 	public void onClick(View v) {
